The network code of a loaded MAX ad can only be worked out when the adapter class name ends in "MediationAdapter". Custom adapters are free to use other endings. With a short name such as "x.y.GoogleAdapter", reading the code throws; with a longer one such as "x.y.GoogleCustomAdapter", the name is cut in the wrong place and the network is not recognised. Adapters ending in "CustomAdapter" or plain "Adapter" should be attributed to the network they are named after, and any other class name should be handled without an exception. Names ending in "MediationAdapter" must keep their current result.

networkCode takes an adapter class name, reduces it to a short network name and looks that up in a fixed table. The reduction is purely positional: it starts after the last dot and stops 16 characters before the end of the string. That is right only when those 16 characters are "MediationAdapter", and the comment beside it openly says it assumes so. Nothing checks the assumption, and the class name comes from whatever adapter loaded the ad, which can be a custom one written by an app team with its own naming habits.

Two things go wrong, depending on length. For "x.y.GoogleAdapter" the string is 17 characters long and the part after the last dot starts at index 4, so the call is substring(4, 1), which throws StringIndexOutOfBoundsException. The ad has loaded fine at that point, yet merely asking which network served it fails. For "x.y.GoogleCustomAdapter" the length is 23, the call is substring(4, 7), and the result is "Goo". No exception there, but the lookup gets a fragment and the debug line reports "Found network: Goo", which helps nobody.

I want the ending to be recognised by its text instead of by its length. The simple class name is taken first, then the first matching ending from a short list is removed: "MediationAdapter", "CustomAdapter", "Adapter". Both examples above then give "Google", exactly what "x.y.GoogleMediationAdapter" gives today and will still give, so all three reach the same table entry. If no ending matches, the simple name is used whole, so "x.y.AcmeBridge" becomes "AcmeBridge", where today substring(4, -2) would throw.

The order of the list matters, since "MediationAdapter" and "CustomAdapter" both end in "Adapter". If the shortest were tried first, "GoogleMediationAdapter" would become "GoogleMediation" and the ordinary adapters would stop being recognised. Longer endings therefore come first, and I want a comment on the list saying why, because someone adding a fourth ending later could easily append it in the wrong place.

A smaller option is to keep the fixed count and clamp the end index so that it never falls below the start. That removes the exception but leaves short names empty and long names truncated, so the network would still be unknown. Catching the exception has the same weakness. Searching the class name for any known network name goes too far the other way: one network name can be the beginning of another, and a package or helper word could match by accident. Removing a known ending keeps the lookup exact.

There are a few edge cases. A class called just "MediationAdapter" or "Adapter" leaves nothing once the ending is removed; I fall back to the simple name there so that the debug line has something readable in it. A class name without a package is fine, because taking the text after the last dot returns the whole string when there is no dot. Matching stays case sensitive, in line with an exact lookup by name.

Callers will notice one difference beyond the missing exception: a custom adapter named after a listed network now reports that network's code instead of the custom one. That is the purpose, but it deserves to be written down, so the property gets a description covering the accepted endings and what comes back for an unlisted name or when no class name is found. The summary at the top of the file also needs to mention the endings. The type and name of the property do not change, and the reduction itself can live in a private function next to its list.

A test should pin that "x.y.GoogleMediationAdapter", "x.y.GoogleCustomAdapter" and "x.y.GoogleAdapter" all give the same code, and that "x.y.AcmeBridge" and a bare "x.y.Adapter" give 32 without throwing. The first of these guards the order of the endings. How easily a MaxAd can be faked for this still has to be checked; it is probably simplest to supply the class name through the waterfall response.

@@ -2,8 +2,9 @@
  * Converts errors between MAX and CAS in both directions, reads per-format extra-key lists from a
  * request, and turns a loaded MaxAd into an integer network code. toAdError and toMaxAdapterError
  * share numeric codes. For example, a -5603 error becomes CAS code 10, and code 10 maps back to
- * INVALID_CONFIGURATION. networkCode finds an adapter class name, trims it to a short network name
- * and looks that name up in a fixed table.
+ * INVALID_CONFIGURATION. networkCode finds an adapter class name, strips the package and a known
+ * adapter ending to get a short network name, and looks that name up in a fixed table. Custom
+ * adapters may end in "CustomAdapter" or "Adapter" as well as the usual "MediationAdapter".
  */
 package com.velvovik.adapters.applovin
 
@@ -97,6 +98,13 @@
     }
 }
 
+/**
+ * The integer code of the network that loaded this ad.
+ *
+ * The network is recognised by its adapter class name, which may end in "MediationAdapter",
+ * "CustomAdapter" or "Adapter". A custom adapter named after a listed network gets the code of that
+ * network. The result is 32 when the name is not listed and 5 when no class name is found.
+ */
 val MaxAd.networkCode: Int
     get() {
         // Tries AdNetworkResolver first, then the first waterfall response in AD_LOADED state; if
@@ -110,12 +118,8 @@
             return 5
         }
 
-        // Strip the package and the "MediationAdapter" suffix from the adapter class name
-        val adapterName = adapterClass.let {
-            // Assumes the name ends in the 16-character "MediationAdapter" suffix, e.g.
-            // "x.y.GoogleMediationAdapter" becomes "Google".
-            it.substring(it.lastIndexOf('.') + 1, it.length - 16)
-        }
+        // Strip the package and the adapter suffix from the adapter class name
+        val adapterName = shortNetworkName(adapterClass)
 
         if (MediationAdFactory.isDevLogsEnabled) Log.d("CAS.AI_C", "(D) Found network: $adapterName")
 
@@ -152,5 +156,23 @@
         }
     }
 
+/**
+ * Adapter class name endings, tried in this order. A longer ending must come before a shorter one
+ * that it ends with, otherwise "GoogleMediationAdapter" would be cut to "GoogleMediation".
+ */
+private val adapterNameSuffixes = listOf("MediationAdapter", "CustomAdapter", "Adapter")
+
+/**
+ * Reduces an adapter class name to the network name, e.g. "x.y.GoogleMediationAdapter" and
+ * "x.y.GoogleCustomAdapter" both become "Google". A class name with no known ending, or with
+ * nothing in front of the ending, is returned without its package only.
+ */
+private fun shortNetworkName(adapterClass: String): String {
+    val simpleName = adapterClass.substringAfterLast('.')
+    val suffix = adapterNameSuffixes.firstOrNull { simpleName.endsWith(it) }
+        ?: return simpleName
+    return simpleName.removeSuffix(suffix).ifEmpty { simpleName }
+}
+
 fun MaxAdWaterfallInfo.validateWaterfall(request: MediationAdUnitRequest) {
 }
